Each click on this handler starts a new coroutine, whether or not the previous one has finished. On the report screen a quick double tap sends the same report twice. On the profile screen it runs a second friend-request check for the same profile.

A click that arrives while work from the same screen is still running should start nothing. In particular, a second report submission must not be sent. Everything else about the click should stay as it is.

Callers should also be able to:
- ask whether that work is still pending, for example to disable the button;
- cancel it.

Both branches of invoke end the same way: they call BuildersKt.launch on reportScope and throw away the Job it returns. In kind 0 the only gate is the validation. It checks that a ReportType is selected and that the trimmed reason is not empty. In kind 1 the only gate is that the loaded profile is not null. Nothing stops a second tap from going through the same gate and launching a second ReportMomentSubmitTask or a second FriendRequestChecker.

The first task cannot block the second through the validation either. At click time the type and reason are still set, so the second click validates exactly like the first.

Take an example for kind 0. The type is set to any ReportType and the reason holds "spam ". Today two taps in quick succession produce two launches, each with the same moment id, user id, attachment list and callback. That is two reports for one intent. With the change, the first tap launches as before and records its job. The second tap finds that job still active and returns Unit.INSTANCE before validation. It shows no toast and launches nothing.

A click with a null type, or with a reason of "  ", behaves as before when nothing is running. The trim gives length 0, ToastManager.showError shows "请选择举报类型并填写原因", and nothing is launched. Since nothing was launched, nothing is recorded, and a later valid click is free to submit.

The obvious first idea is to keep the Job in an instance field of the action. That does not hold up in a Compose screen. The action is a click lambda that the screen probably rebuilds on recomposition. A submission very likely writes to one of the states it was given, which triggers a recomposition, so the second tap may well arrive at a fresh instance that knows nothing of the first job.

What does survive recomposition is the state objects themselves. These are presumably remembered, and the same instances are handed to every rebuilt action. So I key the record on reportTypeState. It is present in both constructors. For kind 0 it is the selected report type, and for kind 1 it is the flag that invoke clears. Either way it is a stable identity for the screen that launched the work. Whether every caller really remembers that state across recompositions still has to be checked, but that is the usual pattern for MutableState passed down into a handler.

The record lives in a static IN_FLIGHT map, wrapped with Collections.synchronizedMap around a WeakHashMap from reportTypeState to Job. MutableState implementations probably keep identity equality, so two screens never share an entry.

The weak keys are a safety net, not the main way entries go away. The running job very likely holds the task, and the task holds the state objects, so while a job lives its key stays strongly reachable anyway. The real cleanup is that each job removes its own entry from invokeOnCompletion. That happens when it finishes, fails, or is cancelled along with reportScope. The weak keys only matter if something keeps a finished entry around unexpectedly.

The completion handler may run on a different thread from the click, so it has to check and remove atomically. It takes the map's own lock, which is the mutex that synchronizedMap uses, and removes the entry only if the entry is still the job that completed.

That identity check matters. A Job reports isActive false before its completion handlers run. A click in that short gap is allowed to launch and record a new job. When the old handler then runs, it must not erase the newer record. The put happens before invokeOnCompletion is registered. If the job is already complete at registration, for example because reportScope is already cancelled, the handler runs right away and removes the fresh entry. The map therefore never keeps a dead job for long.

For kind 1 I keep the existing order. setRefreshFlag(reportTypeState, false) still runs first on every click, as the comment above it promises. The busy check joins the null-profile check in the same condition, so a click during a running check only clears the flag. I update the comment beside the profile read to say so.

For kind 0 the busy check comes before validation. A user who taps again while a valid submission is in flight has already passed validation once. An error toast at that moment would be wrong, and so would a toast about an empty reason if the task has cleared the field. The comment "Validation happens before anything is launched" stays true, and a new comment above it explains the earlier return.

Both launch sites wrap the call in a private track method that stores the Job and registers the cleanup. The comments about default start and about invoke not waiting remain accurate. I extend them to say the job is recorded until it completes.

Callers get two public methods. The first is isInFlight, which lets a screen disable its button or show progress while work runs. The second is cancelInFlight, which removes the record and cancels a running job so that a dismissed dialog does not leave a submission going. Cancelling goes through Job.cancel with a CancellationException argument. I cast null to that type so that Java does not face any ambiguity with the older overloads. Both methods look up by reportTypeState, so they work on any instance built for the same screen.

I also add a line to the header comment that explains the skipped launch. Otherwise a reader of invoke would wonder why a valid click can do nothing.

The constructors, the public fields and their types, the kind values, the toast text and the arguments given to ReportMomentSubmitTask and FriendRequestChecker all stay unchanged. The report top bar and the profile menu build the action exactly as today. A test that builds one action with fresh states and calls invoke once sees the same launch as before.

Callers can notice one difference. A test that calls invoke twice with the same type state, using a scope it never advances, now gets one submission instead of two. That is the intended behaviour, and it is worth pinning down in a test.

Useful test cases:
- A valid kind 0 invoke followed by a second invoke on a new action built from the same states launches once. After the first task completes, a third invoke launches again.
- cancelInFlight returns true while the task runs. It returns false afterwards, and it lets the next click submit.
- For kind 1, a second click while the checker runs still clears the flag but starts no second check.
- An invalid click while nothing runs still shows the toast.

@@ -4,6 +4,8 @@
  * Kind 1 clears a flag, then launches a FriendRequestChecker for the currently loaded profile.
  * Several fields are typed Object because the two constructors store different types there, and
  * each branch of invoke casts them back to what its own constructor stored.
+ * A click that arrives while a task launched earlier from the same screen is still running
+ * launches nothing; the screen is identified by reportTypeState, which outlives recomposition.
  */
 package report.ui;
 
@@ -30,6 +32,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * 两种点击动作，由 kind 区分。
@@ -53,6 +61,15 @@
     public final MutableState uploadState;
     public final Context context;
     public final CoroutineScope reportScope;
+
+    /**
+     * Jobs still running, keyed by the reportTypeState of the screen that launched them. The
+     * state object is kept across recompositions while the action itself may be rebuilt on each
+     * one, so it identifies the screen where this instance would not. Keys are weak so that a
+     * screen whose state is gone leaves nothing behind; finished jobs remove their own entry.
+     */
+    private static final Map<Object, Job> IN_FLIGHT =
+            Collections.synchronizedMap(new WeakHashMap<Object, Job>());
 
     /**
      * Kind 0: profileState and typeArg hold strings and listState holds a SnapshotStateList.
@@ -110,18 +127,18 @@
             // The flag is cleared before the profile check, so it resets even when no profile is
             // loaded and nothing is launched.
             UserProfileScreenKt.setRefreshFlag(reportTypeState, false);
-            // The profile is read once at click time. If it is null, the click only clears the
-            // flag.
+            // The profile is read once at click time. If it is null, or if a check launched from
+            // this screen is still running, the click only clears the flag.
             Profile profile = ((UserProfileUiState) reportHolder.getValue()).profile;
-            if (profile != null) {
+            if (profile != null && !isInFlight()) {
                 FriendRequestChecker checker = new FriendRequestChecker(
                         profile, ctx, reportHolder, reasonState, profileState,
                         imageState, uploadState, typeArg2, listState2, onDone2
                 );
                 // The checker runs as a child of reportScope with default start, so cancelling
-                // that scope also cancels it.
-                BuildersKt.launch(reportScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> checker.check(continuation));
+                // that scope also cancels it. Its job is recorded until it completes.
+                track(BuildersKt.launch(reportScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> checker.check(continuation)));
             }
             return Unit.INSTANCE;
         }
@@ -132,6 +149,12 @@
         String conversationId = (String) this.typeArg;
         SnapshotStateList reasonType = (SnapshotStateList) this.listState;
         Function0 onSuccess = (Function0) this.onDone;
+
+        // A click while an earlier submission from this screen is still running is ignored
+        // before validation, so it neither shows a toast nor launches a second submission.
+        if (isInFlight()) {
+            return Unit.INSTANCE;
+        }
 
         // Validation happens before anything is launched: a null type leaves no task running.
         ReportType currentType = (ReportType) this.reportTypeState.getValue();
@@ -155,8 +178,47 @@
                 this.uploadState, ctx, onSuccess
         );
         // Launched in reportScope with default start; invoke returns immediately without waiting
-        // for the task.
-        BuildersKt.launch(this.reportScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        // for the task, whose job is recorded until it completes.
+        track(BuildersKt.launch(this.reportScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a task launched from the same screen (the same reportTypeState) is still running.
+     * Callers can use this, for example, to disable the button while it runs.
+     */
+    public boolean isInFlight() {
+        Job job = IN_FLIGHT.get(reportTypeState);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the task launched from the same screen, if one is still running, so that a later
+     * click can start again. Returns whether a running task was cancelled.
+     */
+    public boolean cancelInFlight() {
+        Job job = IN_FLIGHT.remove(reportTypeState);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Records a freshly launched job for this screen and drops the record when the job
+     * completes, whether it finished, failed or was cancelled. Only the job that is still
+     * recorded is removed, so a newer launch is never forgotten when an older one finishes.
+     */
+    private void track(Job job) {
+        IN_FLIGHT.put(reportTypeState, job);
+        job.invokeOnCompletion(cause -> {
+            synchronized (IN_FLIGHT) {
+                if (IN_FLIGHT.get(reportTypeState) == job) {
+                    IN_FLIGHT.remove(reportTypeState);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
